When a permission request does not fully succeed, the caller of PermissionManager only ever gets false. A plain refusal, a refusal the system will not ask about again, a grant of some permissions but not others, and a request that could not even be sent all look the same. A screen therefore cannot decide whether to ask again, point the user to settings or carry on with what was allowed. Callers should be able to ask for a full answer, delivered once per request, that tells these cases apart and names the permissions. Existing Boolean requests must behave exactly as they do now.

I start from what a caller of requestPermissions learns today. The listener it passes to XXPermissions has two methods. onDenied receives the refused permissions and a doNotAskAgain flag, ignores both, and invokes the callback with false. onGranted receives the granted permissions and an allGranted flag, and forwards only the flag. If building or sending the request throws, the catch block logs the message and also invokes the callback with false. Four quite different situations therefore end in the same value.

The information is not hard to obtain, because the library already hands it over at exactly this point. It is lost purely because the callback type is a function of one Boolean. That makes this a gap in what the manager offers and not a fault in how it talks to the library, so the fix belongs here and no caller has to start using XXPermissions directly.

The cases matter because each calls for a different next step. After an ordinary refusal it is reasonable to explain and ask again. After one flagged doNotAskAgain, asking again is probably pointless and the settings page is the only way forward. After a partial grant a screen may work with what it has. After a failure to send, there is no answer from the user, and treating that as a refusal is misleading.

Changing the existing callback to carry a richer type is the first idea I reject. WebChromeConfig and WebViewConfig both pass a lambda whose parameter is named granted, and a test collects the reported values into a list. Those all rely on a Boolean, and they should keep compiling and receiving the same values. A second entry point beside the old one, requestPermissionsForOutcome, leaves them alone and lets a screen move over when it needs the detail.

I also consider having the Boolean function call the new one and reduce its outcome to a single flag. It would be shorter, but it could change how often the old callback runs. Today each listener method invokes it separately, so if the library reports a partly granted request through both methods, the caller hears false twice. The test that appends to a list would probably notice a difference. I keep the old listener bodies as they are and share only the sending.

What both entry points really have in common is building the request, attaching the PermissionInterceptor, and catching and logging an exception. I move that into a private sendRequest, which takes one function for the failure case and one that creates the listener. The creator receives the list of permissions being asked for, because the detailed listener needs it. The list is still resolved inside the try block, so an exception there ends up in the same catch as before, with the same log tag.

For the answer itself I choose a RequestStatus with GRANTED, PARTIAL, DENIED and FAILED, held in a RequestOutcome together with the granted names, the denied names and doNotAskAgain. A permanent refusal is not a fifth status, because it can accompany both DENIED and PARTIAL: one permission may be allowed while another is blocked for good. Keeping it as a separate flag avoids a status that hides half of the picture.

Each library method reports only its own half: onDenied lists what was refused and onGranted what was allowed. I fill in the other half by taking the requested permissions that do not appear in the reported list. That way either method alone yields a complete outcome, and I need no state that waits for a second report which might never come.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where the user allows images and permanently refuses video. The library calls onDenied with the video permission and doNotAskAgain true. Under the present lines the caller gets false and nothing else. Under the new entry point it gets PARTIAL, with READ_MEDIA_IMAGES in granted, READ_MEDIA_VIDEO in denied and doNotAskAgain true. The Boolean function still gives false for that same report.

Now take a request for READ_MEDIA_IMAGES alone that fails because building it throws. Today the message is logged and the caller receives false, just as if the user had refused. The new function logs the same message and answers FAILED with two empty lists and doNotAskAgain false. I leave the lists empty deliberately: putting the name into denied would claim a decision that nobody made.

Delivering one answer per request needs a guard. As I understand the library, a mixed result can produce a denied report followed by a granted one with allGranted false. The first report answers and later ones are dropped, so the caller does not handle the same request twice. The flag is set before the callback runs, which also covers a callback that throws while the request is still being sent: the catch then logs it, and no FAILED outcome follows an answer already given.

There is one limit to this. If a partial granted report ever came before the denied one, the status and lists would still be right, but doNotAskAgain would be false because onGranted carries no such flag. I believe the denied report comes first, but that still has to be checked against the library version in use, along with whether PermissionInterceptor forwards both reports. Waiting for the second report would risk never answering at all, which I consider worse.

The library may also report names beyond those requested, for example an older storage permission standing in for a media one. I pass its list through as reported and compute only the complement from the requested names. The status follows from which method was called, so a report through onDenied can never turn into GRANTED, even if the names do not line up neatly.

Tests should drive the listener directly with the two-permission example and expect PARTIAL with both lists filled, then send the matching granted report and expect no second answer. A refusal of everything should give DENIED, with doNotAskAgain carried through as both true and false, a full grant GRANTED, and a throwing request FAILED with empty lists. For the Boolean function, the same sequences should still produce one value per report and false on an exception, which pins down that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Maps a PermissionType to the Android permission strings it needs, requests them through
- * XXPermissions and reports back a single Boolean. The mapping depends on both the device's API
+ * XXPermissions and reports back either a single Boolean or, on request, a RequestOutcome that
+ * names what was granted and what was refused. The mapping depends on both the device's API
  * level and the app's targetSdkVersion. If either is at least 33, the granular media permissions
  * are used; otherwise the legacy storage pair is used. hasAllPermissions is a separate synchronous
  * check of permissions that are already granted, made against the application context.
@@ -28,6 +29,25 @@
 
         fun getInstance() = instance
     }
+
+    /**
+     * 权限申请的结果状态
+     * PARTIAL means some permissions were granted and some refused. FAILED means that building or
+     * sending the request threw, so there is no answer from the user.
+     */
+    enum class RequestStatus { GRANTED, PARTIAL, DENIED, FAILED }
+
+    /**
+     * 一次权限申请的完整结果
+     * Both lists are empty when the status is FAILED. doNotAskAgain concerns the denied
+     * permissions and can be true for PARTIAL as well as for DENIED.
+     */
+    data class RequestOutcome(
+        val status: RequestStatus,
+        val granted: List<String> = emptyList(),
+        val denied: List<String> = emptyList(),
+        val doNotAskAgain: Boolean = false
+    )
 
     /**
      * Example: on an API 30 device with targetSdkVersion 34, image resolves to READ_MEDIA_IMAGES;
@@ -86,6 +106,30 @@
     }
 
     /**
+     * 发送权限申请
+     */
+    private fun sendRequest(
+        activity: Activity,
+        permissionModel: PermissionType,
+        onFailed: () -> Unit,
+        createCallback: (List<String>) -> OnPermissionCallback
+    ) {
+        // An exception thrown while building or sending the request is logged and passed on
+        // through onFailed, so the caller still gets an answer on that path.
+        try {
+            val permissions = getPermissionsForModel(permissionModel)
+            XXPermissions.with(activity)
+                .permission(permissions)
+                .interceptor(PermissionInterceptor())
+                .request(createCallback(permissions))
+        } catch (e: java.lang.Exception) {
+            LogUtils2.error("PermissionCheckManager", e.message)
+
+            onFailed()
+        }
+    }
+
+    /**
      * 检查单个权限是否已授予
      */
     private fun isPermissionGranted(permission: String): Boolean {
@@ -106,19 +150,21 @@
 
     /**
      * 权限申请
+     * Reports only whether everything was granted. Use requestPermissionsForOutcome to tell the
+     * different reasons for false apart.
      */
     fun requestPermissions(
         activity: Activity,
         permissionModel: PermissionType,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // An exception thrown while building or sending the request is logged and reported as
-        // false, so the caller still gets an answer on that path.
-        try {
-            XXPermissions.with(activity)
-                .permission(getPermissionsForModel(permissionModel))
-                .interceptor(PermissionInterceptor())
-                .request(object : OnPermissionCallback {
+        // A request that could not be sent is reported as false.
+        sendRequest(
+            activity,
+            permissionModel,
+            onFailed = { callback?.invoke(false) },
+            createCallback = {
+                object : OnPermissionCallback {
                     // Any denial reports false, whichever permissions were refused.
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         callback?.invoke(false)
@@ -128,12 +174,9 @@
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         callback?.invoke(allGranted)
                     }
-                })
-        } catch (e: java.lang.Exception) {
-            LogUtils2.error("PermissionCheckManager", e.message)
-
-            callback?.invoke(false)
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -155,4 +198,46 @@
         return isHas
     }
 
+    /**
+     * 权限申请，返回完整结果
+     * The callback runs at most once per request, with the first report that arrives.
+     */
+    fun requestPermissionsForOutcome(
+        activity: Activity,
+        permissionModel: PermissionType,
+        callback: (RequestOutcome) -> Unit
+    ) {
+        var answered = false
+
+        // Marked as answered before the callback runs, so a callback that throws is not followed
+        // by a FAILED outcome.
+        fun answer(outcome: RequestOutcome) {
+            if (answered) return
+            answered = true
+            callback(outcome)
+        }
+
+        sendRequest(
+            activity,
+            permissionModel,
+            onFailed = { answer(RequestOutcome(RequestStatus.FAILED)) },
+            createCallback = { requested ->
+                // Each report names only its own half; the other half is whatever else was requested.
+                object : OnPermissionCallback {
+                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        val granted = requested.filterNot { it in permissions }
+                        val status = if (granted.isEmpty()) RequestStatus.DENIED else RequestStatus.PARTIAL
+                        answer(RequestOutcome(status, granted, permissions.toList(), doNotAskAgain))
+                    }
+
+                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                        val denied = requested.filterNot { it in permissions }
+                        val status = if (allGranted) RequestStatus.GRANTED else RequestStatus.PARTIAL
+                        answer(RequestOutcome(status, permissions.toList(), denied))
+                    }
+                }
+            }
+        )
+    }
+
 }
